Pulling to refresh while older requests are still out corrupts the feed. A page that was requested before the refresh can arrive afterwards and be appended to the fresh list, so posts appear out of order or twice. If that page fails instead, paging ends up on page 0 and page 1 is loaded again. Image and author replies left over from before the refresh can overwrite whatever post now has their index, and they upset the count that decides when the refreshed list is rebuilt. After a refresh, only replies that belong to it should touch the feed.

Both loading paths share the same static lists and fill them by position. loadNextPage appends one page of posts and gives each post a placeholder at `index = titles.size() - 1`. reloadFeed first clears every list, sets `currentPage = 1` and queues page 1. Neither path checks whether the world has changed between sending a request and getting its reply. The only guard is `index < featuredImageUrls.size()` (and the same for authors) inside the fetch callbacks. The comment above those lines claims that a reply whose slot a refresh has emptied is dropped. That holds only while the refreshed list is still shorter than the old index. Once page 1 has arrived again, almost every old index is valid, so the guard lets stale replies through.

Here is the first concrete case. Ten posts are loaded and the user scrolls to the bottom. The scroll listener sets `currentPage` to 2 and `isLoadingPage` to true, and page 2 goes out. Before it answers, the user pulls to refresh, and reloadFeed empties the lists and sets `currentPage` back to 1. If page 2 answers first, its ten posts go in at indices 0 to 9, `isLoadingPage` becomes false, and page 1 then lands at 10 to 19. The feed starts with page 2, and the next scroll asks for page 2 again, which duplicates it. If page 2 fails instead, the error listener runs `currentPage--`, which turns the freshly reset 1 into 0. The next scroll then raises it back to 1 and loads page 1 a second time.

The second case is the image and author fetches. Each reply writes into a slot by the index captured when the fetch started. A reply left over from the old feed, for say index 3, arrives after the refreshed page 1 has ten posts. Since 3 < 10, it overwrites the new post 3's image or author with the old post's value.

Inside reloadFeed the damage goes further, because those callbacks also run `pendingFetches--`, and reloadFeed never resets the counter. Take two quick refreshes, A and B, where A has started twenty fetches and five have answered. The count then carries A's fifteen outstanding fetches into B. B's own twenty replies can all arrive while the count is still above zero, so the adapter and slider rebuild waits on A's leftovers, or never happens if they never come. Worse, A's page response can arrive after B has cleared the lists, append its posts and start more fetches, and then B appends its own page as well.

What all of these share is that a reply does not know which feed it was started for. So I want a single number that identifies the current feed: a `feedGeneration` field that reloadFeed increments. Every request and fetch captures the value when it starts, in a final local `generation` that the anonymous listeners close over. Each reply compares it with the field and returns at once if they differ. Volley delivers its listeners on the main thread, and the fetch callbacks already touch views and adapters directly, so they probably run there too. A plain int with no synchronisation is therefore enough.

I considered other approaches the code seems to invite. One is cancelling the queued Volley request. That would only cover the page request, not the JsonFetchTask fetches, which are started separately and may already be running. Another is tightening the `index < size` guard, but no comparison on index alone can tell an old post 3 from a new post 3. A third is making reloadFeed wait until `isLoadingPage` clears. That would make a pull-to-refresh silently do nothing whenever a page is in flight, and a page whose JSON fails to parse leaves `isLoadingPage` set for good. The generation check is small, has the same shape at every reply site, and also covers the overlapping-refresh case.

In loadNextPage, `generation` is captured next to the URL. The response listener drops a stale page before touching the lists or the spinner. The error listener still logs the failure but returns before `currentPage--` and `isLoadingPage = false`. After a refresh, those two values belong to the new feed: stepping back would turn 1 into 0, and clearing the flag could release a page load that the new feed has in flight. The media and author callbacks also return early when stale, so neither writes a slot nor notifies the adapter.

reloadFeed needs three things at its start. It moves the generation on with `final int generation = ++feedGeneration`. It sets `pendingFetches = 0`, because the old fetches will no longer count down and the new count must start from nothing. It also sets `isLoadingPage = false`. That last one matters: a dropped stale page returns before its own `isLoadingPage = false`, so without the reset, paging would stay locked for the rest of the fragment's life.

Releasing the flag early seems safe. The lists are empty until page 1 arrives, so the scroll listener sees `getItemCount()` 0 and `findFirstVisibleItemPosition()` at -1, and 0 + -1 >= 0 is false, so no page load starts from an empty list.

The reloadFeed response listener drops itself when a newer refresh has started, because the newer one's reply will fill the lists. Its media and author callbacks check before `pendingFetches--`, so the count only ever reflects fetches of the current refresh. Its error listener returns before `setRefreshing(false)` when stale. Otherwise an error from an abandoned refresh would stop the spinner of the one still running. The JSONException path inside the response also calls `setRefreshing(false)`, but it sits after the stale check, so it only runs for the current refresh.

With the new lines, the first example goes like this. Page 2 was captured under generation 0, and the refresh moves the field to 1. Page 2's reply returns immediately, whether it succeeds or fails. The lists get only page 1 at indices 0 to 9, `currentPage` stays 1, `isLoadingPage` is false, and the next scroll correctly asks for page 2. In the fetch example, the stale index-3 image reply carries generation 0 against 1 and is ignored. Post 3 keeps its own image, which its own fetch under generation 1 fills in. For two quick refreshes A and B, A's late page reply and its leftover fetches are all ignored. `pendingFetches` counts only B's twenty fetches, and the rebuild happens when the last of them answers.

Nothing a caller relies on changes. reloadFeed stays public with the same signature, and a direct call to it, as the Splash test makes, still clears the lists and requests page 1. The only difference is that it now also invalidates work that was already in flight. The shared Splash lists are touched exactly as before for replies that are current. The `index < size` guards stay; they are now redundant but harmless, and the comments above them, which say a reply emptied by a refresh is dropped, finally describe what happens. I extend reloadFeed's doc comment with one sentence saying that earlier replies are dropped from the moment it runs.

A test should pin down the ordering cases. One starts a page load, calls reloadFeed, delivers the page reply afterwards, and checks that the lists hold only page 1 and that `currentPage` is still 1. A second does the same but delivers an error for the old page and checks that `currentPage` does not drop to 0. A third completes an old image fetch after the refreshed page has parsed and checks that the slot keeps the new value. A fourth calls reloadFeed twice in a row, delivers the first refresh's fetch replies late, and checks that the adapter is rebuilt when the second refresh's own fetches finish.

@@ -118,6 +118,11 @@
     boolean isLoading;
     /** Image and author fetches of a refresh that have not answered yet. */
     private int pendingFetches;
+    /**
+     * Bumped by each reloadFeed. Every page request and image or author fetch remembers the value
+     * it started under, and its reply is dropped once a refresh has moved the value on.
+     */
+    private int feedGeneration;
 
     /**
      * Created lazily by loadNextPage or reloadFeed and then reused; request holds whichever
@@ -290,10 +295,15 @@
 
         // With currentPage 3, the URL is apiBaseUrl, then postsCategory9Page, then "=3".
         String apiUrl = ApiEndpoints.apiBaseUrl + ApiEndpoints.postsCategory9Page + "="+currentPage;
+        // A refresh started while this page is on its way makes its reply and fetches stale.
+        final int generation = feedGeneration;
 
         request = new StringRequest(Request.Method.GET, apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // reloadFeed has emptied the lists and reset the paging since this page was
+                // asked for, so its posts would land in the refreshed feed out of order.
+                if (generation != feedGeneration) return;
 
 
                 // A null response shows a dialog whose OK button only dismisses it, and the code
@@ -375,6 +385,9 @@
                             JsonFetchTask jsonFetchTask = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // A reply for a post from before a refresh would overwrite
+                                    // whichever post now holds the same index.
+                                    if (generation != feedGeneration) return;
                                     // Handle the fetched media JSON
                                     storeSourceUrl(message);
                                 }
@@ -414,6 +427,9 @@
                             JsonFetchTask jsonFetchTask = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // A reply for a post from before a refresh would overwrite
+                                    // whichever post now holds the same index.
+                                    if (generation != feedGeneration) return;
                                     // Handle the fetched author JSON
                                     storeAuthorName(message);
                                 }
@@ -461,6 +477,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and error statuses land here, and no post is appended.
                 Log.e(logTag, "Error_in_web_service :" + error.toString());
+                // After a refresh, currentPage and isLoadingPage belong to the new feed, so a
+                // stale error leaves them alone instead of stepping page 1 back to 0.
+                if (generation != feedGeneration) return;
                 // The same page is asked for again on the next scroll to the end.
                 currentPage--;
                 isLoadingPage = false;
@@ -478,8 +497,16 @@
      * Empties all lists, including the Splash lists they share, redraws both adapters empty, then
      * requests page 1. Unlike loadNextPage, it counts each image and author fetch in
      * pendingFetches, and an author reply rebuilds both adapters once the count is zero.
+     * Replies to any page request or fetch started before this call are dropped from then on.
      */
     public void reloadFeed(){
+        // Moving the generation on makes every earlier request and fetch stale, so their
+        // replies neither fill the new lists nor count down pendingFetches.
+        final int generation = ++feedGeneration;
+        pendingFetches = 0;
+        // A page load still on its way is dropped and never clears its flag, so paging is
+        // released here.
+        isLoadingPage = false;
         titles.clear();
         contents.clear();
         featuredImageUrls.clear();
@@ -505,6 +532,8 @@
         request = new StringRequest(Request.Method.GET, apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer refresh has started since; its own reply fills the lists.
+                if (generation != feedGeneration) return;
 
 
                 if (response == null) {
@@ -576,6 +605,9 @@
                                 // still counts as answered.
                                 @Override
                                 public void onMessage(String message) {
+                                    // A fetch from before a later refresh is not part of the
+                                    // count that refresh started from zero.
+                                    if (generation != feedGeneration) return;
                                     // Handle the fetched media JSON
                                     pendingFetches--;
                                     storeSourceUrl(message);
@@ -623,6 +655,9 @@
                                 // from a failed fetch.
                                 @Override
                                 public void onMessage(String message) {
+                                    // A fetch from before a later refresh is not part of the
+                                    // count that refresh started from zero.
+                                    if (generation != feedGeneration) return;
                                     // Handle the fetched author JSON
                                     pendingFetches--;
                                     storeAuthorName(message);
@@ -709,6 +744,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error_in_web_service :" + error.toString());
+                // An error for a refresh that a newer one has replaced must not stop the newer
+                // one's spinner.
+                if (generation != feedGeneration) return;
                 // The spinner stops, and the lists stay empty after a failed refresh.
                 swipeRefresh.setRefreshing(false);
             }
